A medal floor with two or more coupons gives each coupon a fixed width, so on wider screens the row stops short and leaves a blank strip on the right, while a single coupon fills the row. Coupons should share the available row width evenly, inner border gaps included, and never become narrower than they are today, so crowded rows still scroll. Heights, backgrounds, text sizes, the six-coupon limit and the single-coupon look stay as they are. What belongs to each coupon size should also be described once, because today it is spread over repeated branches.

The coupon row picks its look from the number of coupons. One coupon gets the screen width minus 20dp, so it always fills the row. Two coupons get 164dp each and three to six get 134.5dp each, whatever the screen is. Those fixed numbers suit a narrow phone, but nothing in the branches relates them to the width that the single coupon uses, and that is the cause of the blank strip.

Take a screen 1236 pixels wide at three pixels per dp, with two coupons and innerBorder equal to 1. The single-coupon branch would use 1236 minus 60, so 1176 pixels. The two-coupon branch uses 492 plus 30 plus 492, which is 1014, and 162 pixels of the row stay empty. Without the inner border the two cards take 984 pixels and the strip grows to 192.

The rule I want is the same for every count. Take the row width that the single coupon already uses, subtract the gaps between coupons, and divide by the count. If the result is below the width the card has today, use today's width. For the example above that gives 1176 minus 30, halved, so 573 pixels per card, and the row comes to exactly 1176. Without the border each card gets 588.

The lower bound matters as much as the sharing. On a screen 640 pixels wide at two pixels per dp, the row is 600 pixels and two bordered coupons would get 290 each, less than the 328 they have now. Squeezing them risks clipping the text, so 328 wins and the row overflows as it does at present. Since the existing comment says the small cards sit inside a scroll container, overflow is an accepted state here.

Three or more coupons could keep a fixed width, since they usually overflow on a phone. I prefer not to make that exception. On the 1236 pixel screen, three bordered coupons would share 1116 pixels, so 372 each, which is below 134.5dp, and they keep their present width. On a screen 1600 pixels wide at two pixels per dp, three of them take only 847 of 1560 pixels today, so the same strip appears there. Under the shared rule each gets 506.

The single coupon then stops being a special case. With a count of one there is no gap to subtract and the division changes nothing, so it gets the full row width as before. I give the big card a minimum of zero, because today it has no lower limit and simply follows the screen. That keeps its width the same on every screen.

Integer division can lose a few pixels. In the 1600 pixel example, three cards of 506 and two gaps of 20 make 1558, two short of the row. The loss is always smaller than the number of coupons, so at most five pixels with six of them. Spreading the remainder would make neighbouring cards differ in width, which is worse than a sliver nobody notices.

I could just change the number passed to addView in the second and third branches. That would leave three near copies of inflate, add, set background and store, with the width rule repeated in them. It would also leave the discount text asking whether size is 1 to choose 14dp and 29dp over 9dp and 22dp, which is the same size decision made a second time. Since the width rule cuts across all the branches, this is the moment to make the choice once.

So I describe the three cards in a small private enum: the layout, the two backgrounds, the minimum width, the height and the two text sizes. The values are the ones the branches and the spans use now. An enum fits because the set is closed and each entry carries the same kinds of data. It stays private to the view, as nothing outside needs to know which card was chosen.

With the card and the width known before any inflating starts, the couponViews array loses its purpose. It exists only to carry views from the first loop to the second. One loop can inflate a card, add it, set its background and fill it, all with the coupon at the same index. The coupons are read in list order and the loop ends at the capped count, so a list of nine still shows its first six.

The margin handling needs some care. Today the right margin is set only when innerBorder is 1 and the coupon is not the last. I work out the gap first, as 10dp or zero, because the width needs it too, and then give that gap to every coupon but the last. A zero margin on freshly created params is what they have by default, so a floor without the border sees no difference. Dividing by the count is safe, because this code runs only when there is at least one coupon.

Nothing changes for the surrounding code. MedalHolder still creates the view from a context alone, and CouponClickListener still receives this view, the coupon, and the activity and page ids. Each card keeps its listener, its limit label and its name exactly as they are set now. The only thing a user of the floor should notice is wider cards where there used to be empty space.

One point still has to be checked on a device. The middle and small background drawables are stretched beyond 164dp and 134.5dp for the first time. The big one is already stretched to the screen width, so the others are probably drawn in a similar way, but a plain bitmap with a notch or a dashed line could look distorted on a tablet. The coupon layouts probably cope with extra width too, and that deserves a look at the same time.

A test should pin the layout params of the row's children. With two coupons and the border on a 1236 pixel screen at density 3, I expect widths of 573, a right margin of 30 on the first and none on the last. On a 640 pixel screen at density 2, both should stay at 328. A single coupon should equal the screen width minus 20dp. A list of nine should give six children, and colorStyle 0 and 1 should still pick the orange and blue backgrounds for each card size.

@@ -2,10 +2,9 @@
  * Shows a medal floor with an optional horizontal row of up to six coupons. initView inflates the
  * layout and sets the first coupon-strip visibility from the template id. bindData then applies
  * the background and fills the medal icon, name, info and right text. When the template is
- * "medal_1" and there are coupons, it rebuilds the coupon row in two passes. The first pass
- * inflates big, middle or small coupon layouts by count, sizes them and sets their background
- * drawables. The second pass fills each inflated view with the coupon at the same index and
- * attaches click listeners.
+ * "medal_1" and there are coupons, it rebuilds the coupon row. The count picks the big, middle or
+ * small card, and the cards share the row width unless that makes them narrower than their
+ * minimum. Each card is then inflated, filled with its coupon and given a click listener.
  */
 package com.jd.lib.babel.view.view.floor;
 
@@ -47,6 +46,11 @@
  */
 
 public class BabelMedalView extends LinearLayout implements FloorBindable {
+    /** Part of the screen width that the coupon row does not use. */
+    private static final float COUPON_ROW_INSET_DP = 20f;
+    /** Space between neighbouring coupons on a floor with an inner border. */
+    private static final float COUPON_GAP_DP = 10f;
+
     private SimpleDraweeView iconView;
     private TextView nameView;
     private TextView nameView2;
@@ -126,52 +130,32 @@
             int couponCount = floorEntity.medalCoupons.size();
             // Caps the row at six coupons, so a list of nine shows only the first six.
             couponCount = couponCount > 6 ? 6 : couponCount;
-            // Holds the inflated views in list order so the second pass can pair couponViews[i]
-            // with coupons.get(i).
-            View[] couponViews = new View[couponCount];
+            CouponSize couponSize = couponCount == 1 ? CouponSize.BIG
+                    : couponCount == 2 ? CouponSize.MIDDLE : CouponSize.SMALL;
+            int couponGap = floorEntity.innerBorder == 1 ? DimenUtils.dp2px(COUPON_GAP_DP) : 0;
+            int rowWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(COUPON_ROW_INSET_DP);
+            // The coupons share the row evenly. When a share is below the minimum width, the
+            // minimum wins and the row can exceed the screen width inside the scroll container.
+            int couponWidth = Math.max(DimenUtils.dp2px(couponSize.minWidthDp),
+                    (rowWidth - couponGap * (couponCount - 1)) / couponCount);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (couponCount == 1) {
-                // It is inflated without a parent; the addView call with width and height supplies
-                // its layout params.
-                View view = inflater.inflate(R.layout.babel_medal_coupon_big, null);
-                // A lone coupon spans the screen width minus 20dp and is 77dp high.
-                couponsContainer.addView(view, DimenUtils.getScreenWidth() - DimenUtils.dp2px(20f), DimenUtils.dp2px(77f));
-                // colorStyle 0 selects the orange drawable, and any other value selects blue.
-                view.setBackgroundResource(floorEntity.medalCoupons.get(0).colorStyle == 0 ? R.drawable.babel_medal_coupon_orange_big : R.drawable.babel_medal_coupon_blue_big);
-                couponViews[0] = view;
-            } else if (couponCount == 2) {
-                for (int i = 0; i < couponCount; i++) {
-                    View view = inflater.inflate(R.layout.babel_medal_coupon_middle, null);
-                    couponsContainer.addView(view, DimenUtils.dp2px(164f), DimenUtils.dp2px(77f));
-                    view.setBackgroundResource(floorEntity.medalCoupons.get(i).colorStyle == 0 ? R.drawable.babel_medal_coupon_orange_middle : R.drawable.babel_medal_coupon_blue_middle);
-                    // The cast holds because addView on the LinearLayout container created
-                    // margin-capable params. With innerBorder 1, a 10dp gap goes after every
-                    // coupon except the last; for two coupons only the first gets it.
-                    if (floorEntity.innerBorder == 1 && i < couponCount - 1) {
-                        ((MarginLayoutParams) view.getLayoutParams()).rightMargin = DimenUtils.dp2px(10f);
-                    }
-                    couponViews[i] = view;
-                }
-            } else {
-                for (int i = 0; i < couponCount; i++) {
-                    View view = inflater.inflate(R.layout.babel_medal_coupon_small, null);
-                    // Three to six coupons use the small 134.5dp by 74dp layout, which can exceed
-                    // the screen width inside the scroll container.
-                    couponsContainer.addView(view, DimenUtils.dp2px(134.5f), DimenUtils.dp2px(74f));
-                    view.setBackgroundResource(floorEntity.medalCoupons.get(i).colorStyle == 0 ? R.drawable.babel_medal_coupon_orange_small : R.drawable.babel_medal_coupon_blue_small);
-                    if (floorEntity.innerBorder == 1 && i < couponCount - 1) {
-                        ((MarginLayoutParams) view.getLayoutParams()).rightMargin = DimenUtils.dp2px(10f);
-                    }
-                    couponViews[i] = view;
-                }
-            }
             List<MedalCouponEntity> coupons = floorEntity.medalCoupons;
             String p_activityId = floorEntity.p_activityId;
             String p_pageId = floorEntity.p_pageId;
-            // size is the capped view count, so coupons past the sixth are never read.
-            for (int i = 0, size = couponViews.length; i < size; i++) {
-                View couponView = couponViews[i];
+            // couponCount is capped, so coupons past the sixth are never read.
+            for (int i = 0; i < couponCount; i++) {
                 MedalCouponEntity coupon = coupons.get(i);
+                // It is inflated without a parent; the addView call with width and height supplies
+                // its layout params.
+                View couponView = inflater.inflate(couponSize.layoutId, null);
+                couponsContainer.addView(couponView, couponWidth, DimenUtils.dp2px(couponSize.heightDp));
+                // colorStyle 0 selects the orange drawable, and any other value selects blue.
+                couponView.setBackgroundResource(coupon.colorStyle == 0 ? couponSize.orangeId : couponSize.blueId);
+                // The cast holds because addView on the LinearLayout container created
+                // margin-capable params. The last coupon has no gap after it.
+                if (i < couponCount - 1) {
+                    ((MarginLayoutParams) couponView.getLayoutParams()).rightMargin = couponGap;
+                }
                 TextView tv = couponView.findViewById(R.id.babel_medal_coupon_levelStr);
                 tv.setText(coupon.levelStr);
 
@@ -179,12 +163,10 @@
                 FontsUtil.changeTextFont(discountView);
                 String priceStr = getResources().getString(R.string.babel_product_price_text, coupon.discount);
                 SpannableString price = new SpannableString(priceStr);
-                // Sizes are in pixels because dp2px converts them. The first character gets 14dp
-                // for a single coupon or 9dp otherwise, and the rest gets 29dp or 22dp. For
-                // example, with three coupons the first character is 9dp and the remainder 22dp
-                // bold.
-                price.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(size == 1 ? 14f : 9f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(size == 1 ? 29f : 22f)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Sizes are in pixels because dp2px converts them. The first character is small,
+                // and the rest is larger and bold.
+                price.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(couponSize.firstCharDp)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(couponSize.amountDp)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 price.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 discountView.setText(price);
@@ -205,4 +187,34 @@
 
         }
     }
+
+    /**
+     * Everything that depends on the coupon card size. BIG has no minimum width of its own.
+     */
+    private enum CouponSize {
+        BIG(R.layout.babel_medal_coupon_big, R.drawable.babel_medal_coupon_orange_big,
+                R.drawable.babel_medal_coupon_blue_big, 0f, 77f, 14f, 29f),
+        MIDDLE(R.layout.babel_medal_coupon_middle, R.drawable.babel_medal_coupon_orange_middle,
+                R.drawable.babel_medal_coupon_blue_middle, 164f, 77f, 9f, 22f),
+        SMALL(R.layout.babel_medal_coupon_small, R.drawable.babel_medal_coupon_orange_small,
+                R.drawable.babel_medal_coupon_blue_small, 134.5f, 74f, 9f, 22f);
+
+        final int layoutId;
+        final int orangeId;
+        final int blueId;
+        final float minWidthDp;
+        final float heightDp;
+        final float firstCharDp;
+        final float amountDp;
+
+        CouponSize(int layoutId, int orangeId, int blueId, float minWidthDp, float heightDp, float firstCharDp, float amountDp) {
+            this.layoutId = layoutId;
+            this.orangeId = orangeId;
+            this.blueId = blueId;
+            this.minWidthDp = minWidthDp;
+            this.heightDp = heightDp;
+            this.firstCharDp = firstCharDp;
+            this.amountDp = amountDp;
+        }
+    }
 }
